The inspection check-in can be submitted before the device has a location. Until the single fix arrives, the coordinates are 0,0 and the address is empty. A failed fix also writes 0,0 over them. A second scan on the open screen can reuse the previous scan's address. All of these values go to the server, into the offline record, and to the abnormal-report screen.

Both buttons should wait until the current scan has a successful fix. The user should see that location is in progress or has failed, and a failed fix should be easy to retry. Check-ins must not carry made-up positions.

Today the screen starts one location request in `initLocation`, in once-location mode. The request runs when the screen opens and again in `onNewIntent` for every later scan. The listener is the only place where `longitude`, `latitude` and `locationdes` are written. Nothing checks whether it has run by the time a button is pressed. The normal button goes straight to `getPresenter().submit(myUserInfo.getId(), longitude, latitude, locationdes, ...)` once `nfcCardBean` is present. The offline branch builds an `OnlineBean` from the same fields. The abnormal button puts them into the intent extras. A user who scans a tag and taps "normal" right away therefore submits whatever the fields hold at that moment.

The listener makes this worse. It copies `location.getLongitude()` and `getLatitude()` before it looks at `getErrorCode()`. A failed fix has 0,0 coordinates, so a permission error or a timeout replaces good values with zeros. Nothing tells the user or the buttons that anything went wrong. The address is assigned only on success and only with network, so on every other path it keeps its last value. After a second scan in `onNewIntent`, the address can still describe the previous room's position while the coordinates are already zero again.

Here is a concrete case under the present lines. A tag is read, the fix is still pending, and the user taps "normal" with network. The presenter receives longitude 0.0, latitude 0.0 and locationdes "", together with the room code and the current minute. In the second case the fix fails, for example because location permission is missing. The listener sets both coordinates to 0.0 and then skips the address. A tap then submits the same zeros, and the user is never told.

What I want is a notion of readiness for the current scan. I will add a boolean that says a successful fix exists for the request now running or last finished. A second boolean will say that a request is in flight. The first flag gates the buttons. The second lets me tell "still locating, please wait" apart from "failed, trying again", and it keeps a retry from being started while one is already running.

`initLocation` becomes the point where a scan's location state starts over. It clears both coordinates and `locationdes` and marks the state as locating and not ready. With that reset, a second scan in `onNewIntent` cannot inherit the first scan's address. The old comment noted that each call builds a new client and that `unregister` only releases the last one. Retrying makes repeated calls common, so `initLocation` will call `unregister()` before it builds a client. Because `unregister` already guards against null, this is harmless on the first call. I considered keeping the client and calling `startLocation` on it again. Recreating it is closer to what the method does now and keeps the network-dependent location mode correct if connectivity changed between attempts.

The listener is restructured around success. A null location or a non-zero error code counts as a failure: a non-zero code is logged, and in both cases the locating flag is cleared and the failure state shown. Only a successful fix copies the coordinates, fills the address (when the network is up, as before, with the same concatenation) and marks the state ready. The existing catch still stops the client. It now also reports a failure, so the screen cannot stay in "locating" forever after an exception. If an exception happens after the coordinates were copied, the values are partly set but not marked ready, so no button will use them.

The user needs to see this state. The layout already has `textLoading`, which the screen hides right after reading the tag. I will use it for location status: "正在定位..." while a request runs, "定位失败，点击重试" after a failure, and hidden once a fix succeeds. A throttled click binding on it, in the same `RxView.clicks(...).throttleFirst(1, TimeUnit.SECONDS)` style as the buttons, starts a new request when no fix exists and none is running. The order in `initUiAndListener` and `onNewIntent` already works: `readNfcTag` hides the view and `initLocation` runs afterwards to show the locating text.

The check is shared by the buttons, so it goes into one helper that returns whether the coordinates are usable. When they are not, the helper shows a toast. While a request is in flight the toast asks the user to wait. When the last request failed, the toast says it is relocating, and the helper calls `initLocation()`. Tapping a button after a failure therefore is itself a retry, and the user does not have to find the status text.

In the online branch the progress dialog is shown before the checks. So when the location is not ready, the dialog has to be hidden again, just as the branch already does when `nfcCardBean` is empty. I will place the location check after the tag check in all three places. A missing tag is the more basic error, and its toast should win. The offline branch returns early before building the `OnlineBean`, so nothing is stored and the screen stays open. The abnormal button returns before creating the intent.

Now the two cases again under the new lines. The user taps "normal" while the fix is pending. The toast "正在定位，请稍候" appears, the dialog is hidden, and nothing is submitted. Once the fix arrives, for example at 116.4, 39.9 with an address, the status text hides and the next tap submits those values. In the failing case the listener leaves both coordinates at 0.0 and `textLoading` shows the retry text. A tap on "normal" toasts "定位失败，正在重新定位" and starts a new request instead of submitting zeros.

One behavioural difference matters offline. There, `locationdes` is never filled, because the address is assigned only with network. Before, an offline record could carry an address left over from an earlier fix. Now it carries "", because every new request clears it. I think that is correct, since the old address described a different moment. The stored format does not change: the fields are still strings built by concatenation in the same constructor order. Offline mode uses `Device_Sensors`, so a first fix may take a while. Users may wait longer before the buttons work, but that is the price of not recording 0,0. I am not adding a timeout. The SDK reports its own failures through the error code, and these now reach the user.

The comments on the coordinate and address fields say the values stay 0 until the listener runs and keep their last value. That is no longer true, so I will rewrite them to describe the reset at each start and the success-only assignment. The comment in `initLocation` about leftover clients goes away, because that is no longer the case. The listener comment about coordinates being copied before the error check is replaced too. The `unregister` comment about the null guard stays accurate.

A test should pin down several things. With a tag parsed and no fix yet, neither button calls the presenter, stores a message or starts the abnormal screen. A listener callback with a non-zero error code leaves the coordinates at 0 and readiness false. A later successful callback sets both coordinates and enables submission. A second scan after a successful fix makes the buttons wait again and clears the old address. Tapping the status text during an active request must not start another one.

@@ -87,16 +87,25 @@
      */
     private String mTagText;
     /**
-     * Coordinates from the latest fix; they stay 0 until the listener runs and are used as they
-     * are by both buttons.
+     * Coordinates of the current scan; reset to 0 at each location start and set only by a
+     * successful fix. The buttons use them only once mLocationReady is true.
      */
     private double longitude;
     private double latitude;
     /**
-     * Readable address; set only when a fix succeeds while the network is up, otherwise it keeps
-     * its last value, which starts empty.
+     * Readable address; cleared at each location start and set only when a fix succeeds while
+     * the network is up, so offline it stays empty.
      */
     private String locationdes = "";
+    /**
+     * True once a fix for the current scan has succeeded; both buttons wait for it so that a
+     * check-in never carries 0,0 or the previous scan's values.
+     */
+    private boolean mLocationReady = false;
+    /**
+     * True while a location request is running, so a retry is not started twice.
+     */
+    private boolean mLocating = false;
     /**
      * Room data decoded from the tag; null until a tag parses, and both buttons check it before
      * acting.
@@ -120,6 +129,15 @@
         readNfcTag(getIntent());
         textLoading.setVisibility(View.GONE);
         initLocation();
+        // While no fix exists the loading text shows the location state; tapping it after a
+        // failure starts a new request.
+        bindSubscription(RxView.clicks(textLoading)
+                .throttleFirst(1, TimeUnit.SECONDS)
+                .subscribe(aVoid -> {
+                    if (!mLocationReady && !mLocating) {
+                        initLocation();
+                    }
+                }));
         // throttleFirst passes only the first click in each one-second window, so a double tap
         // does not submit twice.
         bindSubscription(RxView.clicks(textNormal)
@@ -132,6 +150,9 @@
                         if (ObjUtil.isEmpty(nfcCardBean)) {
                             hideProgressDialog();
                             ToastUtils.showShort(this, "请求nfc卡信息错误");
+                        } else if (!checkLocationReady()) {
+                            // No usable fix yet; the dialog shown above is hidden again.
+                            hideProgressDialog();
                         } else {
 
                             // The last argument is the current minute from
@@ -143,6 +164,9 @@
                     } else {//保存正常数据，联网补上传
                         if (ObjUtil.isEmpty(nfcCardBean)) {
                             ToastUtils.showShort(this, "请求nfc卡信息错误");
+                            return;
+                        }
+                        if (!checkLocationReady()) {
                             return;
                         }
                         // The stored id is one past MessageDao's highest saved id, so a maximum of
@@ -161,6 +185,9 @@
                         ToastUtils.showShort(this, "请求nfc卡信息错误");
                         return;
                     }
+                    if (!checkLocationReady()) {
+                        return;
+                    }
                     // Passes the tag's room code and name, plus the current coordinates and
                     // address, to the abnormal-report screen as extras.
                     Intent intent = new Intent(this, InspectionaccidentActivity.class);
@@ -189,7 +216,18 @@
      * 定位
      */
     private void initLocation() {
-        // Each call builds a new client; unregister stops and releases only the one held last.
+        // A previous client is stopped and released first, so a retry or a new scan never leaves
+        // an older request running next to the new one.
+        unregister();
+        // The coordinates and address belong to the scan being handled; they stay cleared until
+        // this request delivers a successful fix.
+        mLocationReady = false;
+        mLocating = true;
+        longitude = 0;
+        latitude = 0;
+        locationdes = "";
+        textLoading.setVisibility(View.VISIBLE);
+        textLoading.setText("正在定位...");
         mLocClient = new AMapLocationClient(getApplicationContext());
         AMapLocationClientOption option = new AMapLocationClientOption();
         option.setNeedAddress(true);
@@ -211,29 +249,65 @@
     public AMapLocationListener mLocationListener = new AMapLocationListener() {
         @Override
         public void onLocationChanged(AMapLocation location) {
-            if (location != null) {
-                // The coordinates are copied before the error check, so a failed fix still
-                // overwrites them.
-                try {
-                    //获取位置信息
-                    longitude = location.getLongitude();
-                    latitude = location.getLatitude();
-                    // A failed fix has a non-zero error code (and 0,0 coordinates).
-                    if (location.getErrorCode() == 0) {
-                        if (NetworkUtils.isNetworkAvailable(InspectionNormalActivity.this)) {
-                            // The address joins city, district, street and street number with no
-                            // separator.
-                            locationdes = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
-                        }
-                    }
-                } catch (Exception e) {
-                    // On any exception the listener stops the client's location updates.
-                    e.printStackTrace();
-                    mLocClient.stopLocation();
+            // A missing location or a non-zero error code counts as a failed fix; the coordinates
+            // are copied only from a successful one, so a failure never leaves 0,0 as usable data.
+            if (location == null) {
+                showLocationFailed();
+                return;
+            }
+            if (location.getErrorCode() != 0) {
+                Logger.e("定位失败" + location.getErrorCode());
+                showLocationFailed();
+                return;
+            }
+            try {
+                //获取位置信息
+                longitude = location.getLongitude();
+                latitude = location.getLatitude();
+                if (NetworkUtils.isNetworkAvailable(InspectionNormalActivity.this)) {
+                    // The address joins city, district, street and street number with no
+                    // separator.
+                    locationdes = location.getCity() + location.getDistrict() + location.getStreet() + location.getStreetNum();
                 }
+                mLocating = false;
+                mLocationReady = true;
+                textLoading.setVisibility(View.GONE);
+            } catch (Exception e) {
+                // On any exception the listener stops the client's location updates and reports
+                // the fix as failed.
+                e.printStackTrace();
+                mLocClient.stopLocation();
+                showLocationFailed();
             }
         }
     };
+
+    /**
+     * Returns true once the current scan has a successful fix. Otherwise it tells the user to
+     * wait while a request runs, or starts a new request after a failure, and returns false.
+     */
+    private boolean checkLocationReady() {
+        if (mLocationReady) {
+            return true;
+        }
+        if (mLocating) {
+            ToastUtils.showShort(this, "正在定位，请稍候");
+        } else {
+            ToastUtils.showShort(this, "定位失败，正在重新定位");
+            initLocation();
+        }
+        return false;
+    }
+
+    /**
+     * Ends the running request as failed and shows the retry hint in the loading text.
+     */
+    private void showLocationFailed() {
+        mLocating = false;
+        mLocationReady = false;
+        textLoading.setVisibility(View.VISIBLE);
+        textLoading.setText("定位失败，点击重试");
+    }
 
     @Override
     protected void onNewIntent(Intent intent) {
